The download button on the flash news popup does not do what it appears to do. When the image is already saved with the same size as on the server, it is fetched again anyway. When the sizes differ, two downloads of the same file start at once. A failed download shows nothing, a finished one says nothing, and tapping again mid-download starts yet another copy. A tap should lead to at most one download, or to a message that the image is already saved. The outcome should be reported to the user.

The download button calls showProgress and then downloadFile. downloadFile lists NNP/News_Flash_Images. A missing or empty folder leads straight to download_image. Otherwise it walks the listed names, and for the one that equals img_name it compares the local length with the server's content length, both rounded down to whole kilobytes. That comparison looks like it decides whether to download, but the decision is thrown away. After the for loop there is a separate connectivity check that executes a new download_image whenever the device is connected, whatever the loop found.

Two concrete cases show the damage. Say the stored file is 12800 bytes and the server reports 13000. Both sizes become "12.0 Kb", so the equal branch runs: it clears check_dest_file_nm, then enters a try block that only builds a file_nm string nobody reads. Its ActivityNotFoundException handlers can never fire, because nothing in that try throws it. Then the loop ends and the trailing block starts a download anyway. The "already have it" path therefore behaves exactly like "need it".

Now say the stored file is 5000 bytes ("4.0 Kb") against 13000 ("12.0 Kb"). The else branch executes download_image, and then the trailing block executes a second one. Both tasks open a FileOutputStream on the same file. Both add their chunk sizes to the shared downloadedSize, so the bar and the percent run ahead of the real progress. The clamp in onProgressUpdate hides part of that by capping the label at 100. Whichever task finishes first probably zeroes downloadedSize under the other.

Reporting is just as thin. Every failure in doInBackground and the outer catch of downloadFile go through showError. showError posts a runnable with an empty body, so the user sees nothing at all. On success, onPostExecute computes file_nm and only hides the label; doInBackground returns null on every path, so onPostExecute cannot tell success from failure anyway. Finally, nothing stops a second tap while a task is running. The onClick branch calls showProgress, which resets the bar to 0, and then downloadFile, which starts another task sharing the same counters.

I want one decision per tap and a visible outcome. For the decision I keep the existing loop and size comparison as they are, rounding included, because changing how sizes are compared is not what this is about. I add a local boolean, local_checked, declared just before the loop. It becomes true only once the server has answered and a branch has acted: the equal branch keeps the stored copy, and the unequal branch starts the one download it needs. The trailing block after the loop is wrapped in if (!local_checked). It still covers the case where no listed name matches img_name, which is the only case it was ever needed for.

I set the flag inside the two branches rather than at the top of the match, on purpose. If uc.connect or getContentLength throws, the per-file catch prints the stack trace and the flag stays false. The trailing download then still starts, just as it does today for that failure. That download probably fails on the same network problem, but now its error is shown.

Another way would be to break out of the loop or return from downloadFile as soon as a branch acts. That would need changes around the for loop and the nested try blocks in several places, and the flag reads more plainly at the one spot that matters. Rewriting the whole method to look the file up directly with new File(direct, img_name) would drop the listing. But it would change behaviour for odd names and for unreadable folders, where listFiles returns null and the outer catch falls back to a download. I leave that fallback alone.

In the equal branch, the dead try/catch goes. The clearing of check_dest_file_nm stays exactly as it is, since saved preferences may rely on that marker and the comment describing it is still true. After clearing, the branch builds the same file_nm path, hides the percent label that showProgress set to "Starting download...", and shows a long toast, "Image already saved at " plus that path. For the 12800/13000 case, a tap now produces that toast and no network read beyond the size check. For the 5000/13000 case, exactly one download_image runs.

showError gets a real body. It shows err as a long toast on the main thread, which is why it already goes through runOnUiThread; download_image calls it from the background thread. An empty string still shows nothing. That keeps the existing showError("") calls in the exception handlers silent, as they are now, while the messages that already carry text become visible.

For success, doInBackground returns 1 right after editor_path.commit(). That is the point where the file is closed and the completion marker is written. Every other path still falls through the catches to return null. onPostExecute keeps hiding the label. When result is 1 it also shows "Image saved at " plus the file_nm it already computes, so that variable finally has a use. Failures are not reported a second time there, because showError has already done it; the comment on hiding the label says so now.

To keep taps from stacking tasks, the activity holds the running task in a new private field, running_download. onPreExecute sets it to this. execute calls onPreExecute synchronously on the main thread, so the field is set before downloadFile returns. onPostExecute clears it right after zeroing downloadedSize. In onClick, the download branch checks the field first. If a task is running, it shows "Download already in progress" and returns before showProgress can reset the bar or hide anything. The check has to come before cur_val.setVisibility and showProgress for exactly that reason. The equal-size path never creates a task, so tapping again there simply repeats the check and the toast, which is harmless.

Callers are unaffected. Both launch the popup with an Intent, and onCreate, the strimgname extra, the close button routing and the preference names all stay as they are. check_availability is untouched. It still imports and catches ActivityNotFoundException, as does onPostExecute, so that import stays in use.

A test should pin down the following. With a stored file whose kilobyte size equals the server's, one tap executes no download_image and shows the "already saved" toast. With a differing size, exactly one task is executed. With no matching name, or an empty or missing folder, exactly one task is executed when connected, and the no-connection toast appears otherwise. A second tap while a task is running starts nothing and leaves the bar's progress untouched. A failure inside doInBackground reaches the user through showError's toast, and onPostExecute then shows no success message. After any finished task, a new tap can start a download again.

@@ -64,6 +64,12 @@
 
 	private TextView txt_flash_news_title;
 
+	/**
+	 * The download task still running, or null; set in onPreExecute and cleared in
+	 * onPostExecute, so a tap during a download does not start a second copy.
+	 */
+	private download_image running_download = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +117,13 @@
 	public void onClick(View v) {
 		// Shows the percent label and resets the bar before the download begins.
 		if (v.getId() == R.id.img_download) {
+			// A tap while the image is still being written only reports the running download.
+			if (running_download != null) {
+				Toast.makeText(getApplicationContext(),
+						"Download already in progress", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			cur_val.setVisibility(View.VISIBLE);
 			showProgress(img_name);
 			downloadFile(img_name);
@@ -233,6 +246,9 @@
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
+						// Set once the stored copy of img_name has been compared with the server
+						// and either kept or downloaded again.
+						boolean local_checked = false;
 						for (int i = 0; i < fileNames.length; i++) {
 							try {
 
@@ -282,42 +298,31 @@
 												.putString("check_dest_file_nm",
 														"");
 										editor_path_check.commit();
-										try {
-											File path = Environment
-													.getExternalStorageDirectory();
-
-											File images_dir = new File(
-													path.getAbsolutePath(),
-													"NNP/News_Flash_Images");
-
-											String file_nm = images_dir
-													+ "/"
-													+ img_name;
-
-										} catch (ActivityNotFoundException e) {
-											try {
-												showError("");
-
-												e.printStackTrace();
-
-											} catch (ActivityNotFoundException e1) {
-												if (cd.isConnectingToInternet()) {
-													new download_image()
-															.execute();
-												} else {
-													Toast.makeText(
-															getApplicationContext(),
-															"No Internet Connection, Start Your Internet Connection and Restart Application",
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											}
-
-										}
+										File path = Environment
+												.getExternalStorageDirectory();
+
+										File images_dir = new File(
+												path.getAbsolutePath(),
+												"NNP/News_Flash_Images");
+
+										String file_nm = images_dir
+												+ "/"
+												+ img_name;
+
+										// The stored copy is kept as it is: nothing is fetched
+										// again, the progress label is hidden and the user is told
+										// where the image already is.
+										cur_val.setVisibility(View.GONE);
+										Toast.makeText(getApplicationContext(),
+												"Image already saved at " + file_nm,
+												Toast.LENGTH_LONG).show();
+										local_checked = true;
 									} else {
 
 										// Different sizes start a fresh download, which overwrites
-										// the file of the same name.
+										// the file of the same name; this is the one download the
+										// tap needs.
+										local_checked = true;
 										if (cd.isConnectingToInternet()) {
 											new download_image().execute();
 										} else {
@@ -333,13 +338,17 @@
 								e.printStackTrace();
 							}
 						}
-						if (cd.isConnectingToInternet()) {
-							new download_image().execute();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"No Internet Connection, Start Your Internet Connection and Restart Application",
-									Toast.LENGTH_LONG).show();
+						// Without a compared copy nothing has started yet; a compared copy was
+						// either kept or is already being downloaded again.
+						if (!local_checked) {
+							if (cd.isConnectingToInternet()) {
+								new download_image().execute();
+							} else {
+								Toast.makeText(
+										getApplicationContext(),
+										"No Internet Connection, Start Your Internet Connection and Restart Application",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				} else {
@@ -382,10 +391,18 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Shows err as a long toast on the main thread, so the download task can call it; an empty
+	 * message shows nothing.
+	 */
 	void showError(final String err) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!err.equals("")) {
+					Toast.makeText(getApplicationContext(), err,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -410,6 +427,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread during execute, before downloadFile returns.
+			running_download = this;
 		}
 
 		@Override
@@ -493,6 +512,9 @@
 				SharedPreferences.Editor editor_path = pref_dv_path.edit();
 				editor_path.putString("check_dest_file_nm", dest_file_path);
 				editor_path.commit();
+				// A complete write reports success to onPostExecute; every failure below returns
+				// null.
+				return 1;
 
 			} catch (MalformedURLException e) {
 				showError("Error : Some error occured. Please check your internet connection "
@@ -535,8 +557,13 @@
 				String file_nm = direct + "/" + img_name;
 
 				// Hides the percent label once the task ends, whether or not the download
-				// succeeded.
+				// succeeded; a failure was already reported through showError.
 				cur_val.setVisibility(View.GONE);
+				if (result != null && result == 1) {
+					Toast.makeText(getApplicationContext(),
+							"Image saved at " + file_nm, Toast.LENGTH_LONG)
+							.show();
+				}
 			} catch (ActivityNotFoundException e) {
 				showError("");
 
@@ -545,6 +572,8 @@
 			}
 			// Zeroed so the next download counts its progress from 0.
 			downloadedSize = 0;
+			// The download button may start a new task from here on.
+			running_download = null;
 
 		}
 	}
